The outlet form sends whatever is typed straight to the server. An outlet can be saved with no name or address, and with no opening or closing time. Its coordinates can be text the server cannot use, such as a comma decimal, or values out of range, such as a latitude of 95. Nothing warns the user before the request goes out.

Saving should first check the form and refuse to send it while it is invalid. Each bad field should be marked with its own message, and the user should be pointed at the first one. This keeps broken outlet records off the server.

Right now the save button's listener has one decision to make: whether `data` is null. If it is, it calls `postOutlet()`, otherwise `updateOutlet()`. Nothing sits between the tap and the network call. Every EditText is read as it stands, so a blank outlet name, an empty opening time or a latitude typed as "-6,2" all go to the server unchanged. Whether the server rejects them, and what message comes back, is out of this screen's hands. The user only learns about the problem after a round trip, if at all.

The cause is simply that the form has no notion of validity. The fields are free text with a few helpers. The map picker fills latitude and longitude through `onActivityResult`, and the two time fields are filled by `TimePickerDialog` callbacks. But the user can type into the coordinate fields by hand, skip the pickers entirely, or leave any field empty. The screen's whole job is to produce one outlet record, so it is the right place to insist that the record makes sense before sending it.

I want one check that runs before either branch of the save listener, so create and update are guarded the same way. I'll add a public `validateForm()` that returns a boolean. The listener becomes "if the form is invalid, return; otherwise post or update as before." I considered putting the check at the top of `postOutlet` and `updateOutlet` instead. The listener is the single entry point that decides between them, though, so one call there covers both. The request-building code stays untouched by this work.

What counts as required follows from what an outlet is. Name, address, city and province describe where the outlet is and what it is called, so they must be non-blank. Latitude and longitude locate it on the map, so they must be present and numeric. The opening and closing times are filled by pickers and joined into the operating hours, so both must be present. Phone number, email, postal code and description stay optional. An outlet may legitimately lack them, and forcing them would block existing records from being re-saved. When the optional fields are filled, though, they should at least look plausible.

For blank checks I trim before testing. A name made of three spaces is as empty as no name, and "   ".trim().isEmpty() is true. The values actually sent are not trimmed by this work. I only judge them trimmed.

For coordinates I use `Double.parseDouble` on the trimmed text and then a range check: between -90 and 90 for latitude, and between -180 and 180 for longitude. "-6.2" parses to -6.2 and passes. "-6,2" throws NumberFormatException, and so does "abc". "-95" parses but fails the range. "NaN" parses to NaN, and every comparison with NaN is false, so it fails the range too. "Infinity" fails the same way. All of these failing inputs get the same message: "Latitude harus berupa angka antara -90 dan 90", or the longitude version with 180. An empty coordinate field gets a separate "Latitude wajib diisi" message, so the user knows the field was simply left empty.

For the optional fields I use what Android already provides. `Patterns.EMAIL_ADDRESS` checks a filled email and `Patterns.PHONE` checks a filled phone number; both only run when the field is non-empty. That needs one new import, `android.util.Patterns`. The postal code, when filled, must be digits only, and I test that with `matches("\\d+")`. I don't impose a length, because a fixed digit count is a business rule I cannot confirm from this screen.

The form shows errors with `EditText.setError`, which is standard for this kind of form and needs no layout change. Each invalid field gets its own message. The first invalid field in the order of the form takes focus, so the user lands where the problem starts, and a short Toast, "Mohon periksa kembali data outlet", explains why nothing happened. I mark every invalid field in one pass rather than stopping at the first, so the user doesn't fix one field, tap save, and then discover the next.

To keep `validateForm` readable I add two private helpers. `requireText` sets or clears the error on a field and returns the first invalid view so far. `requireCoordinate` does the same with parsing and a limit. Threading "first invalid so far" through the calls avoids a pile of separate booleans. Valid fields get `setError(null)`, so a second save attempt after fixing a field removes its old mark.

Errors set with `setError` are cleared automatically only when a key event changes the text. The time fields and the coordinate fields are mostly filled programmatically, through `setText` in the picker callbacks and in `onActivityResult`. A stale error icon would therefore stay on the opening time even after a valid time was picked. So the two `TimePickerDialog` callbacks now call `setError(null)` right after writing the time. The map result branch does the same for latitude and longitude after setting them. That keeps the error marks in step with what the fields show.

The time fields consume ACTION_UP in their touch listeners to open the picker, and they are probably not meant for typing. Calling `requestFocus()` on one of them when it is the first invalid field is harmless. If the layout makes them non-focusable, the call just returns false, and the error icon and the Toast still tell the user what is wrong. I don't check whether closing is after opening. An outlet open from 22:00 to 02:00 is plausible, and rejecting it would be wrong.

A few things stay out of scope. The progress dialog behaviour is unchanged, because validation returns before either save method runs, and neither method is altered. The delete path sends only the id and does not pass through the save listener, so it is unaffected. `validateForm` is public like the other methods here but nothing else is expected to call it. The class comment at the top gets a sentence saying that saving first checks the form and sends nothing while it is invalid, so it no longer implies that every tap reaches the server.

A test should pin down several cases. A form with every required field filled, latitude "-6.2" and longitude "106.8" passes, and the save path is reached. Latitude "-6,2", "95" or "NaN" blocks saving with the range message on latitude alone. A blank or whitespace-only name blocks saving and focuses the name field. Empty optional fields never block. A filled email such as "toko@" blocks with the email message. After a time is picked or a location is returned from the map, any earlier error on those fields is gone.

@@ -5,7 +5,9 @@
  * request code 200 writes its coordinates back into the latitude and longitude fields. The
  * coordinates passed to getLocation are kept only to seed that picker. Each server call is queued
  * asynchronously, and on success it shows the response's "data" text, sets RESULT_OK and closes
- * the screen.
+ * the screen. Saving first checks the form: required fields must be filled, the coordinates must
+ * be numbers within range, and a filled postal code, phone number or email must look valid. An
+ * invalid form marks each bad field, focuses the first one and sends nothing.
  */
 package com.nordenor.cemilan.activity.salesMobile;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -128,6 +131,8 @@
         });
 
         btnSimpan.setOnClickListener(v -> {
+            // Nothing is sent while the form is invalid; validateForm marks the fields itself.
+            if (!validateForm()) return;
             if (data == null) postOutlet();
             else updateOutlet();
         });
@@ -158,6 +163,9 @@
                 // so the next map launch still starts from the last device fix.
                 etLatitude.setText(data.getStringExtra("latitude"));
                 etLongitude.setText(data.getStringExtra("longitude"));
+                // setText does not clear an earlier validation error, so it is cleared here.
+                etLatitude.setError(null);
+                etLongitude.setError(null);
             }
         }
     }
@@ -190,6 +198,7 @@
                     DecimalFormat mFormat = new DecimalFormat("00");
                     String time = mFormat.format(hourOfDay) + ":" + mFormat.format(minute1);
                     etBuka.setText(time);
+                    etBuka.setError(null);
                 }, hour, minute, true);
                 timePickerDialog.show();
                 return true;
@@ -204,12 +213,102 @@
                     DecimalFormat mFormat = new DecimalFormat("00");
                     String time = mFormat.format(hourOfDay) + ":" + mFormat.format(minute1);
                     etTutup.setText(time);
+                    etTutup.setError(null);
                 }, hour, minute, true);
                 timePickerDialog.show();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. Every invalid field gets its own error text, valid
+     * fields lose any old one, the first invalid field takes the focus and a Toast asks the user
+     * to check the form. Returns true only when the form can be saved.
+     */
+    public boolean validateForm() {
+        View firstInvalid = null;
+
+        firstInvalid = requireText(etNamaOutlet, "Nama outlet wajib diisi", firstInvalid);
+        firstInvalid = requireText(etAlamat, "Alamat wajib diisi", firstInvalid);
+        firstInvalid = requireText(etKota, "Kota wajib diisi", firstInvalid);
+        firstInvalid = requireText(etProvinsi, "Provinsi wajib diisi", firstInvalid);
+
+        // The postal code is optional, but when it is filled it may hold digits only.
+        String kodePos = etKodePos.getText().toString().trim();
+        if (!kodePos.isEmpty() && !kodePos.matches("\\d+")) {
+            etKodePos.setError("Kode pos hanya boleh berisi angka");
+            if (firstInvalid == null) firstInvalid = etKodePos;
+        } else {
+            etKodePos.setError(null);
+        }
+
+        firstInvalid = requireCoordinate(etLatitude, 90, "Latitude", firstInvalid);
+        firstInvalid = requireCoordinate(etLongitude, 180, "Longitude", firstInvalid);
+
+        firstInvalid = requireText(etBuka, "Jam buka wajib diisi", firstInvalid);
+        firstInvalid = requireText(etTutup, "Jam tutup wajib diisi", firstInvalid);
+
+        // Phone number and email are optional and are only checked when filled.
+        String nomorTelepon = etNomerHandphone.getText().toString().trim();
+        if (!nomorTelepon.isEmpty() && !Patterns.PHONE.matcher(nomorTelepon).matches()) {
+            etNomerHandphone.setError("Nomor telepon tidak valid");
+            if (firstInvalid == null) firstInvalid = etNomerHandphone;
+        } else {
+            etNomerHandphone.setError(null);
+        }
+
+        String email = etEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Format email tidak valid");
+            if (firstInvalid == null) firstInvalid = etEmail;
+        } else {
+            etEmail.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(context, "Mohon periksa kembali data outlet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty, otherwise clears its error. Returns the
+     * first invalid field found so far, which is this one only if none was found before it.
+     */
+    private View requireText(EditText field, String message, View firstInvalid) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * The field must hold a number between -limit and limit, for example "-6.2" for a latitude.
+     * A comma decimal such as "-6,2", "NaN" or a value past the limit is rejected.
+     */
+    private View requireCoordinate(EditText field, int limit, String label, View firstInvalid) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(label + " wajib diisi");
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (coordinate >= -limit && coordinate <= limit) {
+                field.setError(null);
+                return firstInvalid;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the range message below.
+        }
+        field.setError(label + " harus berupa angka antara -" + limit + " dan " + limit);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
